Videos can come with several sources, but the details loader always takes its episodes from the first one and drops the rest without a trace. A player has no way to learn which sources exist and no way to ask for another source's episodes. That matters when the first source is broken or slow. Callers should get the names of all sources with every loaded detail. They should also be able to ask for the episodes of a particular source. Existing calls must keep behaving exactly as now, getting the first source's episodes.

Today `loadDetail` parses the response into a `JSONObject`, reads the optional `sources` array and looks only at `sources.getJSONObject(0)`. Its `episodes` fill `menuList` and `streams` side by side. The comment there says it plainly: episodes of any further sources are ignored. The `Detail` object has no field that records how many sources there were or what they are called. So a caller that wants to offer a source switch has nothing to show, and nothing to ask for either.

The need comes straight from that first-source-only rule. The server sends a list, but the loader flattens it to one entry before any caller sees it. I want two things out of this. `Detail` should carry the names of every source, and the chosen source's index, so the UI can present them. And `loadDetail` should accept the index of the source whose episodes to read.

I keep the existing one-argument `loadDetail(String id)`, because the fragment calls `sourceSelector.loadDetail(sourceId)` from its `AsyncTask`. That call must keep compiling and keep returning the first source's episodes. It becomes a thin delegate to a new two-argument form with index 0. All the real work moves into the two-argument form, so there is one parsing path, not two copies that could drift apart.

I considered two other shapes. One is a separate method that returns only the source list. That would cost a second blocking request just to learn the names. The other is to read every source's episodes into the detail at once. That would change what `menuList` and `streams` mean, and the fragment and `isValid` rely on them being the episodes of one source in play order. So I keep both lists tied to exactly one source and add the names alongside.

The new fields on `Detail` are a final `sourceList` of names and an int `sourceIndex`, each with a getter next to `getMenuList`. A `Detail` built by hand, as the fragment does with `new DetailPanel.Detail("0")` before calling `setStreams`, simply has an empty `sourceList` and index 0. Nothing about its validity changes.

The first edge case is a source entry that is not a JSON object. Today only index 0 is touched, and `getJSONObject(0)` throws a `JSONException` if it is malformed. If I collected names with `getJSONObject(i)` for every i, a bad entry at index 2 would suddenly fail a load that succeeds now. So the name loop uses `optJSONObject(i)` and records an empty name for such an entry. The chosen source is still read with `getJSONObject`, so asking for a malformed source throws just as index 0 does today. The name itself comes from `optString("name", "")`. That the server puts a name on each source is probably so, given that episodes and the video carry one. If it does not, the list holds empty strings, but its size still tells the caller how many sources there are.

The second edge case is an index outside the sources. This covers negative values, values at or past the length, and any index when there are no sources at all. I fall back to the first source and store the index actually used in `sourceIndex`. That way a stale index, saved from an earlier load whose source list has since shrunk, still yields playable episodes, not an invalid detail. The caller can compare `sourceIndex` with what it asked for to notice the fallback. With no sources, `episodes` stays null exactly as now, so `menuList` is empty and `isValid` rejects the detail as before.

Two comments become false and need mending. The file header says the episodes come from the first source only. The `isValid` comment says `menuList` is empty when the first source had no episodes. Both now refer to the chosen source. The comment above the `episodes` lookup also changes to describe the fallback.

Here is an example. Suppose the data holds `sources` of `[{"name":"A","episodes":[{"name":"1","url":"u1"}]},{"name":"B","episodes":[{"name":"1","url":"v1"},{"name":"2","url":"v2"}]}]`. Under the present lines, any call gives `menuList` `["1"]` and one stream with URL `u1`, and the second source is invisible. Under the new lines, `loadDetail(id)` gives the same `menuList` and streams, plus `sourceList` `["A","B"]` and `sourceIndex` 0. `loadDetail(id, 1)` gives `menuList` `["1","2"]`, streams `v1` and `v2`, and `sourceIndex` 1. `loadDetail(id, 5)` falls back and matches `loadDetail(id)`.

A test should pin down five things. The one-argument call must match the old output for a multi-source payload. The two-argument call must pick the right episodes and keep `menuList` and `streams` aligned. An out-of-range or negative index must fall back to 0 and report 0. A non-object source entry that is not chosen must only leave an empty name. And a payload with no `sources` must give an empty `sourceList` and an invalid detail.

@@ -1,8 +1,8 @@
 /*
  * loadDetail blocks on the request, so it belongs on a worker thread. It builds a Detail from the
- * JSON data by hand: the title and, from the first source only, parallel lists of episode names
- * and Episode entries with name and URL. Malformed JSON surfaces as thrown exceptions rather than
- * as null.
+ * JSON data by hand: the title, the names of all sources and, from one chosen source (the first
+ * unless another is asked for), parallel lists of episode names and Episode entries with name and
+ * URL. Malformed JSON surfaces as thrown exceptions rather than as null.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
         public String title = "";
         public final List<String> menuList = new ArrayList<>();
         public final List<Episode> streams = new ArrayList<>();
+        /** The names of all sources, in server order; empty when the data had no sources. */
+        public final List<String> sourceList = new ArrayList<>();
+        /** Index into sourceList of the source whose episodes fill menuList and streams. */
+        public int sourceIndex = 0;
 
         public Detail(String id) {
             this.id = id;
@@ -39,7 +43,7 @@
 
         public boolean isValid() {
             // id is "0" when the data had no id (optString's default), and menuList is empty when
-            // the first source had no episodes; either makes the detail invalid.
+            // the chosen source had no episodes; either makes the detail invalid.
             return id != null && !"0".equals(id) && !menuList.isEmpty();
         }
 
@@ -51,6 +55,16 @@
         public List<String> getMenuList() {
             return menuList;
         }
+
+        /** The source names, so a player can offer a switch between them. */
+        public List<String> getSourceList() {
+            return sourceList;
+        }
+
+        /** The index of the source actually read, after any fallback to the first. */
+        public int getSourceIndex() {
+            return sourceIndex;
+        }
     }
 
     public final Context context;
@@ -59,8 +73,17 @@
         this.context = context;
     }
 
-    /** Asks the server for the details of video id (blocking); null when it has none. */
+    /** Asks the server for the details of video id (blocking), with the first source's episodes; null when it has none. */
     public Detail loadDetail(String id) throws Exception {
+        return loadDetail(id, 0);
+    }
+
+    /**
+     * Asks the server for the details of video id (blocking), taking the episodes from source
+     * sourceIndex. An index outside the sources falls back to the first source. Null when it has
+     * none.
+     */
+    public Detail loadDetail(String id, int sourceIndex) throws Exception {
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>("id", id));
         HttpResponse response = HttpClient.request(ApiConfig.getVideoDetailUrl(), params);
@@ -74,9 +97,18 @@
         Detail detail = new Detail(data.optString("id", "0"));
         detail.title = data.optString("name", "");
         JSONArray sources = data.optJSONArray("sources");
-        // Only sources[0] is read; episodes of any further sources are ignored.
-        JSONArray episodes = sources == null || sources.length() == 0 ? null
-                : sources.getJSONObject(0).optJSONArray("episodes");
+        int count = sources == null ? 0 : sources.length();
+        for (int i = 0; i < count; i++) {
+            // optJSONObject, so a malformed source that is not chosen cannot fail the whole load.
+            JSONObject source = sources.optJSONObject(i);
+            detail.sourceList.add(source == null ? "" : source.optString("name", ""));
+        }
+        // Only the chosen source's episodes are read; an index outside the sources falls back to
+        // the first one.
+        int chosen = sourceIndex >= 0 && sourceIndex < count ? sourceIndex : 0;
+        detail.sourceIndex = chosen;
+        JSONArray episodes = count == 0 ? null
+                : sources.getJSONObject(chosen).optJSONArray("episodes");
         if (episodes != null) {
             for (int i = 0; i < episodes.length(); i++) {
                 // getJSONObject throws JSONException for a non-object entry, which leaves through
